When the activity is recreated while one of these message dialogs is open, for example on rotation, the dialog comes back with its texts but without its click listeners. Pressing its button then only closes it, and the user's answer is lost without a sign.

A caller should be able to opt in to an answer that survives recreation: the activity currently hosting the dialog learns which alert was answered and whether the positive button, the negative button or a cancel ended it. Opting in with an activity that cannot receive answers should fail when the dialog is shown. Existing alerts must behave as before.

The class comment already admits the weakness: texts survive recreation, listeners do not, and a recreated dialog's buttons just close it. The texts sit in the arguments Bundle, which the platform restores with the fragment. positiveListener and negativeListener are plain fields, so the restored instance has null in both. onCreateDialog then passes null to setPositiveButton, and AlertDialog still dismisses on a click, so the dialog looks healthy while doing nothing.

For a pure message that is fine, and several callers only chain setMessage and show. For a question it is not. One caller asks whether the user is sure about deleting a sub user; if that dialog is open during a rotation and its answer hangs on a listener, which is probably the case, pressing OK afterwards closes the dialog and nothing else happens.

I cannot simply save the listeners. They are arbitrary objects, usually anonymous classes or lambdas that capture the old activity or fragment, and a Bundle has no sensible place for them. Even if one could be kept, for instance by retaining the instance, it would act on a destroyed screen. What can be stored is a name for the question, and what can be found afresh is the activity the dialog is attached to at the moment of the click.

So I add an optional request key, stored in the arguments beside the texts, and a small nested interface, ResultHost, that the activity implements. When the dialog is answered, the fragment asks getActivity for its current host and calls onAlertResult with the key and the outcome. The activity is the natural receiver here, because show puts the dialog into the activity's own getSupportFragmentManager. A fragment that raises an alert has to let its activity pass the answer on; I accept that, since show is never told about any fragment.

The fragment result API in androidx would be another route. It depends on a newer fragment library than these lines prove to be present, and the version in the build would have to be checked first. An interface on the activity needs only what the class already imports, and it works the same for Java and Kotlin activities.

The outcome is an int. For buttons I pass on the which value that DialogInterface.OnClickListener receives, so BUTTON_POSITIVE and BUTTON_NEGATIVE keep their usual meaning. Back or a touch outside the dialog reaches no button listener at all, and a host waiting for an answer should hear about that as well. I override onCancel for it and report CANCELLED, which is 0; the platform's button constants are all negative, so the values cannot collide. A button click dismisses without cancelling, and so does the teardown during recreation, so the host gets one answer per dialog and no false cancel on rotation.

Listeners keep working next to the key. With a key set, the click goes to a wrapper that calls the listener first, if there is one, and then reports to the host. I considered ignoring listeners once a key is present, but silently dropping something the caller set is worse than calling both. The setter's comment warns that work meant to happen once belongs in only one of the two places. Without a key, the wrapping method returns the very listener it was given, null included, so the builder receives exactly what it receives today.

Take an alert built with setMessage, setRequestKey("delete") and setPositiveListener. Before recreation, pressing OK runs the listener and then calls onAlertResult("delete", BUTTON_POSITIVE). After a rotation the listener is null, but "delete" is still in the arguments, so the new activity receives the same call. Under the present lines the nearest equivalent has no key, and after the rotation setPositiveButton gets null and the press reaches nobody. An alert with only a message still hands over null after my change and still just closes.

The negative button needs a word of caution. It appears when its text key is present or when negativeListener is not null. If only a listener asks for it, the restored dialog has neither, and the button disappears. I could write the default Cancel text into the arguments whenever a negative listener is set, but that would change what existing alerts show after recreation. I leave the condition alone and say in the setter's comment that a keyed alert should use setNegativeText. The example comment above the condition also needs a qualification, because with a key a text-only negative button now reports as well as closes.

A key combined with an activity that does not implement the interface is a programming mistake, and without a check it would be as silent as the problem I am solving. show therefore throws an IllegalStateException naming the activity class in that case. The check sits inside the existing condition, so a finishing activity or one that is not a FragmentActivity still simply shows nothing. Alerts without a key never reach the throw, and the tag stays the class name, which an existing test uses to find the dialog. A null key counts as no key, because I test the stored value and not its presence.

When reporting, I read the activity at that moment and check it with instanceof, which also covers null if a listener has already detached the fragment. The host is thus always the live one, and the fragment holds no reference to it in a field. I write the wrapper as an anonymous class and not a lambda, since nothing around it shows which language level the module compiles with.

A test should show a keyed alert in an activity that implements the interface, recreate the activity, press the positive button and expect a single call on the new instance with the same key and BUTTON_POSITIVE. Further cases worth pinning are Back giving CANCELLED once, recreation alone giving no call, the listener running before the host, and the exception for an activity that is no host. An alert without a key should be checked too: it calls its listener as before and never calls the host.

@@ -2,7 +2,8 @@
  * Stores every text in the fragment's arguments Bundle and the two click listeners in plain
  * fields, then builds an AlertDialog from both in onCreateDialog. The Bundle is restored with the
  * fragment and the fields are not, so setup has to happen on the instance from create() before
- * show. The setters return this, so the whole dialog can be set up in one expression.
+ * show. The setters return this, so the whole dialog can be set up in one expression. A request key
+ * is kept in the Bundle too, so an answer can still be reported after recreation.
  */
 package com.gallarix.dialogs;
 
@@ -20,9 +21,25 @@
  * Message dialog built fluently: AlertFragment.create().setMessage(...).setPositiveListener(...)
  * .show(activity). The positive button reads "OK" unless a text is set; the negative button shows
  * only with a text or listener. Texts survive recreation, listeners do not: a recreated dialog's
- * buttons just close it.
+ * buttons just close it, unless setRequestKey was used, which reports the answer to the activity.
  */
 public class AlertFragment extends DialogFragment {
+
+	/**
+	 * Reported when the dialog is cancelled, by Back or a touch outside it. The button constants of
+	 * DialogInterface are all negative, so 0 clashes with none of them.
+	 */
+	public static final int CANCELLED = 0;
+
+	/**
+	 * Implemented by an activity that shows alerts with a request key.
+	 */
+	public interface ResultHost {
+		/**
+		 * which is DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or CANCELLED.
+		 */
+		void onAlertResult(String requestKey, int which);
+	}
 
 	/**
 	 * Argument keys; whether a key is present, not its value, decides if the title, message or
@@ -33,6 +50,8 @@
 	private static final String KEY_MESSAGE_RES = "messageRes";
 	private static final String KEY_POSITIVE_RES = "positiveRes";
 	private static final String KEY_NEGATIVE_RES = "negativeRes";
+	// Goes by its value: a null request key is the same as none.
+	private static final String KEY_REQUEST = "request";
 
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
@@ -70,6 +89,17 @@
 		return this;
 	}
 
+	/**
+	 * Reports the answer under this key to the activity, which must be a ResultHost, even after
+	 * recreation. Listeners still run first while they exist, so work that must happen once belongs
+	 * in only one of the two. Use setNegativeText for a negative button: one that only a listener
+	 * asks for is gone after recreation.
+	 */
+	public AlertFragment setRequestKey(String requestKey) {
+		requireArguments().putString(KEY_REQUEST, requestKey);
+		return this;
+	}
+
 	public AlertFragment setPositiveListener(DialogInterface.OnClickListener listener) {
 		positiveListener = listener;
 		return this;
@@ -81,10 +111,14 @@
 	}
 
 	/**
-	 * Nothing is shown for an activity that isn't a FragmentActivity or is finishing.
+	 * Nothing is shown for an activity that isn't a FragmentActivity or is finishing. Throws
+	 * IllegalStateException when a request key is set and the activity isn't a ResultHost.
 	 */
 	public void show(Activity activity) {
 		if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+			if (requireArguments().getString(KEY_REQUEST) != null && !(activity instanceof ResultHost)) {
+				throw new IllegalStateException(activity.getClass().getName() + " must implement ResultHost");
+			}
 			// Every AlertFragment is shown under the same class-name tag, and unlike
 			// ProgressFragment no check is made for one already showing.
 			show(((FragmentActivity) activity).getSupportFragmentManager(), AlertFragment.class.getName());
@@ -105,12 +139,42 @@
 		}
 		// A null listener still gives a working button, because AlertDialog dismisses the dialog
 		// after any button click.
-		builder.setPositiveButton(args.getInt(KEY_POSITIVE_RES, android.R.string.ok), positiveListener);
+		builder.setPositiveButton(args.getInt(KEY_POSITIVE_RES, android.R.string.ok), reporting(positiveListener));
 		// Example: setNegativeListener alone gives a Cancel button with that listener;
-		// setNegativeText alone gives a button that only closes the dialog.
+		// setNegativeText alone gives a button that only closes the dialog. With a request key
+		// either one also reports to the activity.
 		if (args.containsKey(KEY_NEGATIVE_RES) || negativeListener != null) {
-			builder.setNegativeButton(args.getInt(KEY_NEGATIVE_RES, android.R.string.cancel), negativeListener);
+			builder.setNegativeButton(args.getInt(KEY_NEGATIVE_RES, android.R.string.cancel), reporting(negativeListener));
 		}
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		report(CANCELLED);
+	}
+
+	/**
+	 * Without a request key the listener is returned as it is, null included.
+	 */
+	private DialogInterface.OnClickListener reporting(final DialogInterface.OnClickListener listener) {
+		if (requireArguments().getString(KEY_REQUEST) == null) return listener;
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) listener.onClick(dialog, which);
+				report(which);
+			}
+		};
+	}
+
+	private void report(int which) {
+		String requestKey = requireArguments().getString(KEY_REQUEST);
+		// Looked up on every answer, so a recreated dialog reaches the new activity.
+		Activity activity = getActivity();
+		if (requestKey != null && activity instanceof ResultHost) {
+			((ResultHost) activity).onAlertResult(requestKey, which);
+		}
+	}
 }
